The splash screen always stays up for its whole delay: two seconds by default, or the length of the animated GIF plus one second when one is bundled. With a long GIF, people who have seen it many times, or who opened a notification, can only sit and wait. Let the user tap anywhere on the splash to move on at once, to the same destination they would have reached by waiting. The next screen must open only once, and a stray tap in the first half second should not dismiss the splash. Without a tap, nothing changes.

At the end of onCreate the activity posts a Runnable on a main-looper Handler with a delay of delayMillis, and that Runnable calls openDeepLink. Nothing else reacts to the user during the wait. delayMillis starts at 2000 and, as the file's header says, becomes the GIF's length plus one second when a GIF is found. The longer the animation, the longer the user is held, and this applies equally to someone who tapped a notification to reach one particular item.

The reason no tap can shorten the wait is that neither the Handler nor the Runnable is kept. Both are created inline in the postDelayed call, so no later code can run the Runnable early or take it out of the queue. If I only added a listener that called openDeepLink, the delayed callback would still fire afterwards and open the destination a second time. The activity therefore has to remember what is pending.

I keep the Handler in a field, openHandler, and the Runnable in a nullable field, pendingOpen. The Runnable clears pendingOpen before it calls openDeepLink. A tap reads pendingOpen, removes that callback from the queue and runs it directly. Because the timer and the tap share the same Runnable, the link and the notification id are the same on both routes, and so is the fallback to startMainActivity. A tap that went straight to startMainActivity would be shorter to write, but it would lose the notification's target, which is exactly what an impatient user wants to reach.

The null check also makes the opening happen once. If the timer has already fired, pendingOpen is null and a late tap returns immediately. If a tap came first, the queued callback is gone, and a second tap again finds null. Click events and the posted Runnable both run on the main thread, so the two cannot interleave and no locking is needed.

A very early tap needs separate thought. Someone who double-taps the launcher icon may land the second tap on the splash just as it appears, and it would vanish before they saw it. I ignore taps until 500 ms after the wait starts. I prefer ignoring such a tap to remembering it and opening at 500 ms, because a remembered stray tap would still cut the splash short. Someone who really wants to skip can simply tap again. The start time comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so changing the device's wall clock has no effect on it.

Take a GIF lasting 3000 ms, which gives a delay of 4000 ms. Today a tap 1200 ms into the wait does nothing and openDeepLink runs at about 4000 ms. With the new code the same tap passes the 500 ms check, removes the queued callback and calls openDeepLink at about 1200 ms. A tap at 300 ms is ignored, so with no further tap the destination still opens at about 4000 ms. With the default 2000 ms delay, a tap at 700 ms opens it at about 700 ms.

For the tap target, container is the obvious candidate, but using it would rely on the layout placing both the image and the GIF inside it. That is probably so, yet the system's android.R.id.content view encloses whatever setContentView installs, so a listener there covers the whole splash either way. It does require that the splash views don't consume touches themselves, which is the default for image views. I choose a click listener over overriding onTouchEvent because a click is also what accessibility services can trigger, and it needs a full press and release rather than any touch.

Callers need nothing new. Plato starts this activity with an intent carrying only the new-task and clear-task flags, and such a launch still ends in startMainActivity, because openDeepLink gets a null link. The existing Robolectric test that builds and sets up the activity should not notice the listener, since it would have to click the content view to change anything.

I leave one neighbouring matter alone. Leaving the splash with the back button does not cancel the queued opening today, and keeping the Runnable in a field would make cancelling easy. That would change what happens without a tap, though, so it deserves its own decision. The header comment does have to change, because it says that openDeepLink runs when the delay ends, and that is no longer the only way it starts.

Tests should advance Robolectric's main looper and check the started activities. One case clicks after 500 ms and expects an immediate opening, then runs past the full delay and expects no second one. Another clicks before 500 ms and expects nothing until the delay ends. A third clicks twice after the threshold and expects one opening. A last case passes link_url and id and checks that a tap reaches the same destination as waiting.

@@ -2,7 +2,8 @@
  * Shows a splash screen, optionally an animated GIF, then after a delay opens either the main
  * download flow or the target of a notification deep link. onCreate sets up the views and tries to
  * play a drawable named splash_gif once, which makes the delay the GIF's length plus one second.
- * It then reads link_url and id from the launching intent's extras. When the delay ends,
+ * It then reads link_url and id from the launching intent's extras. When the delay ends, or as
+ * soon as the user taps the splash after its first half second,
  * openDeepLink builds a task stack for the link. It falls back to startMainActivity when there is
  * no link or when any step of that path throws.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +49,24 @@
      * Default wait in milliseconds, replaced in onCreate when a GIF loads.
      */
     private var delayMillis = 2000
+    private val openHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the next screen. Null until the wait starts and again once the opening has begun, so
+     * the timer and a tap can never both open it.
+     */
+    private var pendingOpen: Runnable? = null
+    /**
+     * Value of SystemClock.uptimeMillis() when the wait started.
+     */
+    private var waitStartedAt = 0L
+
+    private companion object {
+        /**
+         * Taps earlier than this many milliseconds into the wait are ignored, so a double tap on
+         * the launcher icon does not dismiss the splash.
+         */
+        const val MIN_WAIT_MILLIS = 500L
+    }
 
     private fun startMainActivity() {
         val launchRouter = LaunchRouter.instance
@@ -79,6 +99,33 @@
                 activity.startMainActivity()
             }
         }
+    }
+
+    /**
+     * Starts the wait, after which the link (or the main flow) opens unless a tap came first.
+     */
+    private fun scheduleOpen(linkUrl: String?, notificationId: String) {
+        val open = Runnable {
+            pendingOpen = null
+            openDeepLink(linkUrl, this, notificationId)
+        }
+        pendingOpen = open
+        waitStartedAt = SystemClock.uptimeMillis()
+        // Posted on the main looper, so openDeepLink and the activity starts it triggers run on
+        // the UI thread.
+        openHandler.postDelayed(open, delayMillis.toLong())
+    }
+
+    /**
+     * Ends the wait early and opens the same target that the timer would have opened.
+     */
+    private fun skipWait() {
+        val open = pendingOpen ?: return
+        if (SystemClock.uptimeMillis() - waitStartedAt < MIN_WAIT_MILLIS) {
+            return
+        }
+        openHandler.removeCallbacks(open)
+        open.run()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +164,8 @@
         // non-null notification id.
         val notificationId =
             if (getIntent().getExtras() == null) "" else getIntent().getExtras()!!.getString("id") ?: ""
-        // Posted on the main looper, so openDeepLink and the activity starts it triggers run on
-        // the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { openDeepLink(linkUrl, this, notificationId) }
-             , delayMillis.toLong())
+        // The content view encloses the whole layout, so a tap anywhere on the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+        scheduleOpen(linkUrl, notificationId)
     }
 }
